The splash screen copes badly with bad configured values. A malformed stored text colour makes onCreate throw, and a malformed navBg makes the background update throw, so one wrong string can take down the first screen a user meets. When the background image fails to load, the log announces a try with the SM image, but no such try happens and the cause is not recorded. A bad colour should be logged with its name and value and otherwise ignored, and a failed background should really fall back to the SM image, with the failure reason logged.

The weakness is how this screen treats values it does not control. The stored colours are plain strings, and both txtPrimary and navBg go straight into Color.parseColor after nothing more than an emptiness check. That check catches a missing value but not a wrong one. parseColor answers a wrong one with IllegalArgumentException, and nothing around either call catches it. The present comments say as much, so the behaviour is known, just not handled.

The consequence is out of proportion to the fault. These colours are decoration on a splash screen, yet a typo in one of them ends onCreate or the background update. The deep-link, chooser and main splash activities all extend this class, and each calls updateBackground from its own onCreate, so a bad navBg reaches all three at start-up, not only on a later configuration change.

Take txtPrimary equal to "#12345". It is not empty, so the present code calls parseColor, which rejects five hex digits, and the exception leaves onCreate before either title is coloured and before the progress bar is tinted. With the new handling the same value produces one error line naming txtPrimary and "#12345", both titles keep their default colour, and execution goes on to the tint. A valid "#1A2B3C" still ends up on loadingTitle and loadingInfos exactly as today.

I want the tint to survive a bad txtPrimary because it comes from preferences.colorAccent, a different setting. Wrapping the whole block in one try would be shorter, but it would drop the accent whenever the text colour is wrong, and it would hide which of the two was at fault. Handling each string at the point where it is parsed keeps the damage to the one thing that is wrong. How colorAccent itself deals with a bad value still has to be checked where it is defined; I leave it alone here.

Both colours need the same treatment, so one small private helper that returns an Int or null is the natural shape. It takes the setting's name so that the message is useful to whoever maintains the configuration. It catches only IllegalArgumentException. Non-hex characters after the hash surface as NumberFormatException, which is a subclass, so "#GGGGGG" is covered without a broader catch that could swallow unrelated mistakes.

An absent value has to stay silent. Today an empty navBg simply skips the background colour, and that is a normal configuration, not an error. The helper therefore returns null for null or empty input before it tries to parse, and only a value that is present and unreadable is logged. In onCreate the outer condition stays as it is, because it also decides whether the progress bar is tinted at all, and I do not want to alter that for people with no txtPrimary.

The background image has a different problem. onLoadFailed logs "onLoadFailed, try to load SM!" and then returns false, and the comment beside it admits that no second load is started. Someone reading the log would believe a fallback was attempted and would look for the fault in the wrong place. The GlideException is handed to the callback and ignored, so the actual reason is absent from this message as well.

I could correct the message alone, but the message describes sensible behaviour: backgroundSM is a configured image, and showing it is better than leaving whatever the view had. So I make the statement true. Suppose the chosen image is "wide.png" and backgroundSM is "small.png". Today a failure of the first leaves backgroundIv as it was. Afterwards the failure is logged with its cause and "small.png" is requested through the same listener, so it reaches the view by the same route as the first image would have.

To ask for a second image, the loading has to be callable again, so I split it out of updateBackground into a private function that takes the image to load. The nav colour stays in updateBackground, directly after the call. The retry must not loop, and comparing the failed image with backgroundSM settles that without a counter or flag: when the two are equal, as they are on the second attempt, nothing more is requested. An empty backgroundSM stops it too.

Starting the second load needs some care. Glide advises against starting loads from inside a listener callback, and submit gives no promise that the callback arrives on the main thread. runOnUiThread would run at once if we were already on the main thread, which is still inside the callback, so I post to a main-looper Handler instead. By the time that runs, the user may have left, and Glide.with throws for a destroyed activity. Checking isFinishing and isDestroyed first avoids replacing a missing picture with a new crash.

The callback goes on returning false, so the first request is finished by Glide as before. One limit remains: results are not tied to the orientation that asked for them, so a slow fallback could land after a newer image if the device is rotated twice quickly. The same kind of late arrival is probably possible with the single load already, and preventing it means tracking and cancelling requests, which is a separate concern from reporting and surviving failures.

A test should pin down that onCreate completes with txtPrimary set to "#12345", that the titles keep their default colour and that the progress bar still takes the accent. The same goes for navBg, alongside a case showing that an empty navBg logs nothing. For the image, three cases matter: a failing first image leads to exactly one request for backgroundSM, a failing backgroundSM leads to none, and a failure arriving after the activity is destroyed starts nothing. The comments that describe the throwing and the missing second load become false, so they have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Base splash screen that sets the version label, records the device language and, when stored
  * colours exist, tints the titles and the progress bar. Background art is applied only by
  * updateBackground, which onConfigurationChanged calls. It chooses an image by orientation, loads
- * the configured icon into the logo and sets a solid nav colour. translate is an open hook that
- * passes a JSON object of strings to the StringHelper singleton.
+ * the configured icon into the logo and sets a solid nav colour. If the chosen image cannot be
+ * loaded, backgroundSM is tried once in its place. A malformed colour string is logged and
+ * skipped, so the view concerned keeps the colour it had. translate is an open hook that passes a
+ * JSON object of strings to the StringHelper singleton.
  */
 package com.fentatix.channel.android.ui.splash
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.fentatix.channel.android.R
 import com.fentatix.channel.android.databinding.ActivitySplashBinding
@@ -40,11 +44,12 @@
 
         checkLocale()
         if (preferences.haveColors() && !TextUtils.isEmpty(preferences.colors.txtPrimary)) {
-            // parseColor throws IllegalArgumentException on a malformed colour string, so a bad
-            // stored txtPrimary makes onCreate throw.
-            val color = Color.parseColor(preferences.colors.txtPrimary)
-            binding.loadingTitle.setTextColor(color)
-            binding.loadingInfos.setTextColor(color)
+            // A malformed txtPrimary leaves both titles in their default colour. The bar is tinted
+            // from colorAccent, so it does not depend on txtPrimary being readable.
+            parseColorOrNull("txtPrimary", preferences.colors.txtPrimary)?.let { color ->
+                binding.loadingTitle.setTextColor(color)
+                binding.loadingInfos.setTextColor(color)
+            }
             // Below Lollipop the text colours are still set, but the bar keeps its default tint.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val states = ColorStateList.valueOf(preferences.colorAccent)
@@ -80,6 +85,20 @@
         if (!TextUtils.isEmpty(preferences.confIcon)) {
             Glide.with(this).load(Uri.parse(preferences.confIcon)).into(binding.logoIv)
         }
+        loadBackground(background)
+        // Unlike onCreate, this checks colors for null instead of calling haveColors. A missing or
+        // malformed navBg leaves the layout as it is.
+        if (preferences.colors != null) {
+            parseColorOrNull("navBg", preferences.colors.navBg)?.let { color ->
+                binding.splashLayout.setBackgroundColor(color)
+            }
+        }
+    }
+
+    // Shows the given image in backgroundIv. If it fails, backgroundSM is tried, unless that is the
+    // image that has just failed.
+    private fun loadBackground(background: String?) {
+        val smallBackground: String? = preferences.backgroundSM
         if (!TextUtils.isEmpty(background)) {
             // submit() loads with no view target, so the drawable reaches the screen only through
             // onResourceReady below.
@@ -91,9 +110,19 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        HCNXLog.e(TAG, "onLoadFailed, try to load SM!")
+                        HCNXLog.e(TAG, "onLoadFailed for background $background: ${e?.message}")
+                        if (!TextUtils.isEmpty(smallBackground) && smallBackground != background) {
+                            HCNXLog.w(TAG, "try to load SM: $smallBackground")
+                            // Posted, because a load should not be started inside a Glide callback.
+                            // Glide.with throws for a destroyed activity, hence the check.
+                            Handler(Looper.getMainLooper()).post {
+                                if (!isFinishing && !isDestroyed) {
+                                    loadBackground(smallBackground)
+                                }
+                            }
+                        }
                         // Returning false leaves failure handling to Glide. backgroundIv keeps its
-                        // current image, and no second load is started.
+                        // current image until the second load, if any, succeeds.
                         return false
                     }
 
@@ -114,10 +143,18 @@
                 })
                 .submit()
         }
-        // Unlike onCreate, this checks colors for null instead of calling haveColors. A malformed
-        // navBg also makes parseColor throw.
-        if (preferences.colors != null && !TextUtils.isEmpty(preferences.colors.navBg)) {
-            binding.splashLayout.setBackgroundColor(Color.parseColor(preferences.colors.navBg))
+    }
+
+    // Returns null for a missing colour, and for a malformed one after logging its name and value.
+    private fun parseColorOrNull(name: String, value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            HCNXLog.e(TAG, "Ignoring malformed colour $name: \"$value\" (${e.message})")
+            null
         }
     }
 
